Capturing the item that was playing when audio pauses is awkward and error-prone. Callers must poke the static flags directly, and a value left by an earlier capture can be read back as if it were new. A request also outlives the receiver it was meant for. Callers need one safe way to ask for the next paused item and to collect it once, without seeing stale results.

Today the capture works through two package-visible statics. A caller sets captureItem to true. The receiver, on the first Paused broadcast that follows, copies the CURRENT_ITEM extra into pausedItem and clears the flag. Nothing clears pausedItem itself, though, and nothing hands it out only once. Suppose an earlier capture stored item A and a caller sets captureItem again, then reads pausedItem before the next Paused broadcast arrives. It gets A back, with no way to tell that it is the old item and not the answer to its own request. Once the new Paused broadcast does arrive with item B, every later read keeps returning B until another capture overwrites it. That tempts callers to act on the same pause more than once.

What I want is a pair of small static methods next to the receiver code. The first asks for a capture: it drops whatever pausedItem holds and then sets captureItem, so a later read can only see an item from a Paused broadcast after the request. The second takes the result: it returns pausedItem and nulls it in the same step, so each captured item is handed out once and null means that nothing has arrived yet. I leave the fields as they are, still package-visible and non-private, because other classes in the package probably read or set them directly and must keep working. The receiver's one-shot logic also stays unchanged. The new methods only wrap it.

The second gap is in unregisterAudioReceiver. It nulls audioStateReceiver so that a later registerAudioReceiver builds a fresh receiver, but it leaves captureItem as it is. A request made while one receiver was live then lingers. If the receiver is unregistered and registered again much later, the first Paused broadcast to the new receiver fills pausedItem for a request that belonged to a different stretch of playback. Clearing captureItem at the same point where the receiver field is cleared ties a capture request to the receiver that could answer it. I extend the existing comment there to say so. I deliberately leave pausedItem alone on unregister, because an item captured before the unregister is still a genuine answer that a caller may not have collected yet.

Edge cases: calling the take method twice after a single Paused broadcast gives the item and then null. Requesting twice before any broadcast is harmless, since the flag is already true and pausedItem is already null. A Paused broadcast without the extra leaves pausedItem null, just as it does today. Broadcasts are delivered on the main thread and callers probably run there too, so no extra synchronisation is needed beyond what the fields already have.

A test should send a Paused broadcast carrying item A after a request and check that taking returns A and then null. It should also check that a second request before any broadcast makes take return null rather than A, and that unregistering after a request, registering again and sending Paused leaves pausedItem unset.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Asks the receiver to keep the item of the next Paused broadcast. Any item kept by an earlier
+     * request is dropped first, so takePausedItem() never returns an item from before this call.
+     */
+    static void requestPausedItemCapture() {
+        pausedItem = null;
+        captureItem = true;
+    }
+
+    /**
+     * Returns the item kept since the last capture request, or null if no Paused broadcast has
+     * delivered one yet, and clears it so the same item is not handed out twice.
+     */
+    static AudioItem takePausedItem() {
+        AudioItem item = pausedItem;
+        pausedItem = null;
+        return item;
+    }
+
     static void registerAudioReceiver(Context appContext) {
         // The null check keeps a single receiver registered, so a second call while one exists
         // does nothing.
@@ -64,7 +83,8 @@
         if (audioStateReceiver != null) {
             // Unregistering a receiver the context does not hold throws IllegalArgumentException.
             // It is printed, and the field is cleared either way so a later register call makes a
-            // new receiver.
+            // new receiver. A pending capture request is dropped with it, so a later receiver does
+            // not fill pausedItem for a request made while this one was registered.
             try {
                 appContext.unregisterReceiver(audioStateReceiver);
             } catch (IllegalArgumentException e) {
@@ -72,6 +92,7 @@
             }
 
             audioStateReceiver = null;
+            captureItem = false;
         }
     }
 
